Returning to the coin-redemption screen after its view has been torn down, for instance from the profile, repeats the whole opening sequence. The starting steps are built and stacked again on top of the ones already there, and the font for the conversion text is read from assets once more. Each round trip costs more memory, and back has to walk through the duplicates. Returning should reuse what the same screen instance already holds: the step the user left, one set of steps to go back through, and the loaded font. The header must still refresh, and a first visit must behave as it does today.

The work that runs when this screen's view is created falls into two kinds. Some of it belongs to the view: the header text, the balance, the photo and the styling of the conversion text all have to be applied to fresh widgets. The rest belongs to the fragment instance: the starting steps go onto the child back stack, and that stack outlives the view. At present initViews does both without distinguishing them, so the second kind is repeated every time only the first kind is needed.

A fragment that sits on a host's back stack normally loses its view and keeps its instance. Opening the profile from here and coming back probably follows that route, so init runs a second time on an object that already has its child fragment manager and its steps. The branch on fragmentName then creates new step fragments and pushes them above the old ones. Nothing in those lines asks whether steps are already present.

Take fragmentName equal to "RedeemCoinsStepThree". On the first view creation the last branch builds three fragments and makes three pushes, so the child stack holds three entries. When the same instance gets a new view with that name still set, the present lines build three more and the stack holds six. Another round trip makes nine. With the new check the first creation still gives three, and later ones leave it at three with no step constructed.

The ordinary start shows the same thing on a smaller scale. With the default "RedeedCoinOne" the first branch pushes step one, giving one entry. Step one sets the static name to "RedeemCoinsStepOne", which is neither of the two names compared, so on return the present code takes the same branch and reaches two entries. Under the new lines the count stays at one. That difference matters for going back as well, because the second entry is just another step one that the user has to get past.

The cost is therefore not only the construction of the fragments. Every superseded step stays referenced by the back stack for as long as the screen lives, together with whatever it holds. The user also lands on a brand-new step instead of the one they left, so anything kept in that instance is out of reach until they go back to it. Leaving the existing stack alone settles all of this, since the child fragment manager gives its current fragment a new view when the parent gets one.

I put the stacking into its own method, pushStartingSteps, and call it from init right after initViews. That keeps initViews about the header, which has to run every time, and gives the stacking a single place to decide that there is nothing to do. The order init depends on is preserved: the toolbar, the arguments and the screen record still come before any step is created, and so does the header. The branches themselves move over as they are, including which fragments exist before the first push and which pushes are animated.

For the check I ask the back stack itself instead of adding a boolean. A flag would say that a push was attempted, while the entry count says that steps are really there. If the first attempt leaves the stack empty, the next view creation tries again, as it does now. A flag set too early would leave the container empty for the rest of the instance's life.

The null test in front of the count is more than a formality. The fragmentManager field is filled by the first push of this instance, so null means this object has not stacked anything yet. An instance the system recreates also starts with null, and it goes on to push its starting steps exactly as today. I leave that case alone on purpose: such an instance has no references to its restored steps, and skipping the push there would leave the step fields empty for whoever reads them.

Another possible saving is to create only the top step when the flow starts at step two or three. I decide against it. The steps write fragmentName themselves, and step three may well rely on the ones beneath it, so changing when the lower steps come to life would need a check of each of them. Avoiding the repeat gets rid of the growing cost without touching how a first visit is assembled.

The other repeated cost in this path is the typeface. The conversion text calls createFromAsset for "fonts/lato_medium.ttf" on each view creation, on the main thread, although the file cannot change between two views. Holding the result in a field of the fragment means two view creations of one instance load it once instead of twice. The new text view still receives it through setTypeFace every time. An instance field is enough here; a static one would keep the font alive after the screen is gone.

Some observable details follow. After a return, the step fields keep the instances they had before the view went away instead of being overwritten with new ones, which matches what is on screen. Back then passes through one set of steps. The name, balance and photo are still read from the stored user on each view creation, so a change made in the profile appears in the header. Three comments also need attention: the class description, the note on fragmentName and the one above init all describe the stacking as part of every view creation or place it in initViews.

A test should create the screen with fragmentName set to "RedeemCoinsStepThree", note the three child entries and the step instances, destroy and recreate the view of the same fragment, and expect three entries and the identical instances. A second case should do the same from the default name and expect one entry. A third should change the stored user between the two view creations and expect the header to show the new values, so that nobody later widens the early return to cover the header too.

@@ -2,8 +2,10 @@
  * Hosts the coin-redemption flow: a header with the user's name, photo and coin balance, above a
  * child container holding redemption steps one to three. On view creation it stores the host
  * NavigationActivity, sets up the toolbar, reads its arguments, records the current screen, fills
- * the header, and pushes the starting step or steps onto its child back stack through
- * fragmentTransaction. The static fragmentName chooses how many steps are stacked up front. The
+ * the header, and, unless this instance has already done so, pushes the starting step or steps
+ * onto its child back stack through fragmentTransaction. A view created again for the same
+ * instance therefore shows the step that was left. The static fragmentName chooses how many steps
+ * are stacked up front. The
  * host must forward back presses to onBackPressed, which pops child steps or finishes the
  * activity. Getters expose the arguments and the step instances created here.
  */
@@ -69,10 +71,16 @@
   TextView currentBalance;
   public Boolean ZERO_DECIMALS = false;
   /**
-   * Static, so every instance shares it; initViews compares it against the step names, and this
-   * default value starts the flow at step one only.
+   * Static, so every instance shares it; pushStartingSteps compares it against the step names when
+   * the instance has no steps stacked yet, and this default value starts the flow at step one
+   * only.
    */
   public static String fragmentName = "RedeedCoinOne";
+  /**
+   * Font of the conversion text, read from the assets for the first view and reused for every later
+   * view of this instance.
+   */
+  private Typeface coinsTextTypeface;
   private User user;
   private String displayCoinAmount = "";
   private NavigationActivity activity;
@@ -106,7 +114,10 @@
     jtvCovertCoinsText.setLineSpacing(5);
     jtvCovertCoinsText.setAlignment(Paint.Align.LEFT);
     jtvCovertCoinsText.setTextColor(ContextCompat.getColor(activity, R.color.adaptive_text_color));
-    jtvCovertCoinsText.setTypeFace(Typeface.createFromAsset(activity.getAssets(), "fonts/lato_medium.ttf"));
+    // Loading the font reads a file, so it happens once per instance and not once per view.
+    if (coinsTextTypeface == null)
+      coinsTextTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_medium.ttf");
+    jtvCovertCoinsText.setTypeFace(coinsTextTypeface);
     jtvCovertCoinsText.setText(getString(R.string.convert_coins_to_cash_text, Constants.BBCOINS_STRING));
   }
 
@@ -173,8 +184,8 @@
   }
 
   /**
-   * Step order matters: the toolbar, the arguments and the screen record come before initViews
-   * creates the step fragments.
+   * Runs for every new view. Step order matters: the toolbar, the arguments and the screen record
+   * come before pushStartingSteps creates the step fragments.
    */
   private void init() {
     setupToolbar();
@@ -182,7 +193,9 @@
 
     new AppContext(activity)
         .setCurrentScreen(RequestCodes.SCREEN_LIST.BBONUS_CONVERT.name());
+    // The header belongs to the view and is filled each time; the steps belong to the instance.
     initViews();
+    pushStartingSteps();
   }
 
   private void initViews() {
@@ -201,7 +214,36 @@
     if(user.getPhoto() != null) {
         setPicture(civProfileImage, Uri.parse(user.getPhoto()));
     }
-
+  }
+
+  public static RedeedCoinsFragment newInstance() {
+    return new RedeedCoinsFragment();
+  }
+
+
+  private void setPicture(CircleImageView imageView, Uri picture) {
+    // The same placeholder appears while the image loads and when loading fails; fit and
+    // centerCrop scale the image to the view's measured size.
+    Picasso.get().load(picture).fit().centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageView);
+
+  }
+
+  private void setupToolbar() {
+
+
+    activity.showToolbarTitle(getString(R.string.bbonus,Constants.BBONUS_STRING));
+    activity.enableBackButton();
+  }
+
+  /**
+   * Stacks the step or steps the flow starts with. The child back stack outlives the view, so when
+   * this instance gets a new view its steps are still there and nothing is built or pushed again.
+   */
+  private void pushStartingSteps() {
+    // fragmentManager is set by the first push of this instance. An empty stack means that push did
+    // not succeed, so it is tried again.
+    if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+      return;
 
     // Any screen name other than step two or three starts at step one
     if (!fragmentName.equals("RedeemCoinsStepTwo") && !fragmentName.equals("RedeemCoinsStepThree"))
@@ -224,25 +266,6 @@
       fragmentTransaction(redeemCoinsStepTwoFragment,true, true);
       fragmentTransaction(redeemCoinsStepThreeFragment,true,true);
     }
-  }
-
-  public static RedeedCoinsFragment newInstance() {
-    return new RedeedCoinsFragment();
-  }
-
-
-  private void setPicture(CircleImageView imageView, Uri picture) {
-    // The same placeholder appears while the image loads and when loading fails; fit and
-    // centerCrop scale the image to the view's measured size.
-    Picasso.get().load(picture).fit().centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageView);
-
-  }
-
-  private void setupToolbar() {
-
-
-    activity.showToolbarTitle(getString(R.string.bbonus,Constants.BBONUS_STRING));
-    activity.enableBackButton();
   }
 
   /**
